The point dialog activity can be left open as an empty, untitled window with nothing to tap. If a recreated activity finds no restored "point_dlg" dialog, nothing ever finishes it. Separately, the OK callback is matched by string identity rather than content, so a tap on the right dialog can be ignored and the activity stays open. Both cases should close the activity reliably.

The activity exists only to add points and show one non-cancelable dialog whose OK button closes it. On first creation it adds the KEY_POINT value, saves the preferences, creates the SimpleDialogFragment and shows it under the tag "point_dlg". When savedInstanceState is non-null it skips the point addition and looks the restored fragment up with findFragmentByTag("point_dlg"). The only way the activity finishes after that is onButtonClick. That method does something only when m_dlg is non-null and the incoming tag is the same object as m_dlg.getTag().

This leaves two gaps, both ending with an activity nobody can close. The first is the recreation branch. If the lookup returns null, m_dlg stays null and onCreate returns normally. The window has no title, no content and no dialog. Because onButtonClick ignores everything while m_dlg is null, no path leads to finish(). Take savedInstanceState non-null and findFragmentByTag returning null: today the activity just stays in front of the user. With the fix it calls finish() at once. The second gap is the tag test, which compares two Strings with ==. That works only while the listener gets back exactly the String instance the fragment holds. It probably does today, but nothing in this class guarantees it. A tag equal to "point_dlg" in content but held in a different instance makes the comparison false, the callback is dropped, and the activity is stuck again. With equals, the same input dismisses the dialog and finishes.

For the recreation case I considered showing a fresh dialog instead of finishing. That would need the point value, which I could re-read from the intent, but the comment in that branch says points are not added again on recreation. Rebuilding the dialog would also announce points that the user has already acknowledged, or that were shown before the state was lost. Finishing is the honest result. The points were committed on first creation, so nothing is lost.

For the tag test I keep the m_dlg guard and read its tag into a local. I check that local for null before calling equals on it, so an untagged fragment is simply ignored rather than throwing. Using the literal "point_dlg" instead of m_dlg.getTag() would also let callbacks through after m_dlg is cleared. That would break the "ignore later callbacks" rule in the existing comment, so I keep comparing against the held fragment. Nothing outside this class changes. BeaconScanService still starts the activity with the same intent, KEY_POINT keeps its name and meaning, and the stored preference format is untouched.

A test should pin down several cases. Recreating the activity with a saved state but no "point_dlg" fragment must finish it, and no points may be added. A callback whose tag equals "point_dlg" but is a separate String instance must dismiss and finish. A second callback after that must do nothing. A callback carrying some other tag must leave the activity open.

@@ -41,6 +41,11 @@
         if (savedInstanceState != null) {
             // 再生成時はポイント加算せず、復元済みのダイアログを使う
             m_dlg = (SimpleDialogFragment) getSupportFragmentManager().findFragmentByTag("point_dlg");
+            if (m_dlg == null) {
+                // 復元できるダイアログが無い場合、閉じる手段が無くなるため終了する
+                // (ポイントは初回生成時に加算・保存済みのため、ここでは加算しない)
+                finish();
+            }
         } else if (data != null && data.containsKey(KEY_POINT)) {
             // Example: a KEY_POINT extra of 10 adds 10 points and shows the message "10
             // pt獲得しました！".
@@ -71,7 +76,13 @@
     @Override
     public void onButtonClick(String tag, Dialog dlg, int which) {
         // Acts only for the dialog held in m_dlg; once it is cleared, later callbacks are ignored.
-        if ((m_dlg != null) && (tag == m_dlg.getTag())) {
+        if (m_dlg == null) {
+            return;
+        }
+
+        // タグは参照ではなく内容で比較する
+        String dlgTag = m_dlg.getTag();
+        if ((dlgTag != null) && dlgTag.equals(tag)) {
             dlg.dismiss();
             m_dlg = null;
 
